Role is optional when a chat message is decoded, but the reader has no say in what a missing role means. A message that carries only content always goes to the message constructor with no role, and afterwards nobody can tell whether the role was sent or filled in. Code that reads replies may well want a different role there than code that reads requests.

Let a caller obtain a serializer that uses a role of its choosing when the input names none. A role that is present must always win, a null choice should be refused, and the shared instance, the encoded form and the descriptor must stay as they are.

The descriptor declares role with the flag true and content with the flag false, and the comment above the bit mask spells out the consequence: a message carrying only content ends with mask 2 and a null role. After endStructure, the mask, the role and the content go straight into the message constructor. Whatever happens to the missing role is therefore settled there, probably by a default written into the message class.

That is one fixed answer for every reader. The right role for a message without one depends on where the message comes from: in a conversation being sent, the natural reading is the user, while in a reply it is the assistant. The code that starts the decoding knows which case it has, but it has nowhere to say so. Repairing the role afterwards is unreliable, because once the object exists the mask is gone, and a role that was filled in looks exactly like one that was sent.

The place that still knows the difference is the end of deserialize, between endStructure and the constructor call. Bit 1 of the mask says whether role was read, so I can test that bit rather than guess from the value. If the serializer carries a role of its own and bit 1 is clear, I put that role in place and set the bit. Setting the bit matters as much as setting the value: the constructor receives the mask in order to know which elements were supplied, so with the bit left clear it would probably overwrite my role with its own default.

I considered changing the default in the message class, but that only swaps one fixed answer for another and shifts the result for everyone who relies on it. A mutable setting on INSTANCE would be worse, since INSTANCE is shared and two readers with different needs would disturb each other. An immutable field on a separate instance avoids both. The class is final and has only its implicit public constructor today, so I declare that one explicitly, keep it public with no fallback, and add a private one that takes the role. A static method, withFallbackRole, is then the one way to get the variant.

Take an input with only a content list. Today the loop finishes with mask 2 and a null role, and the constructor receives 2, null and the list. INSTANCE will keep passing exactly that, because its fallback is null and the new condition fails. A serializer made with the fallback "assistant" will pass 3, "assistant" and the list. If the input also has the role "user", both kinds pass 3, "user" and the list, because bit 1 is already set.

An empty object deserves a thought. Today it gives mask 0 with both values null. With a fallback it gives mask 1, the chosen role and null content. Bit 2 stays clear, so the constructor can still see that content is missing, and it should complain as it does now; that check lives in the message class and is worth confirming with a test. An empty role string that is really in the input counts as present, since the bit is set, and I leave it alone: the feature is about absence, not about judging values. A null argument to withFallbackRole would quietly behave like INSTANCE, so I refuse it with Objects.requireNonNull, which needs one import.

Writing is the direction where a caller could be misled. The field writes are delegated to the message class, and I leave them untouched, so the variant encodes just as INSTANCE does. That method probably leaves role out when it equals the class default, at least under some encoder settings. Text written that way and then read through a variant would come back with the fallback role. This follows from what a fallback means, but it is surprising enough that the Javadoc should say the variant is meant for input whose missing role has a known meaning.

The descriptor can stay static and shared. It describes the two elements and their optionality, and a fallback changes neither. Initialisation order also holds: INSTANCE is built before the descriptor is assigned, and the new constructors only store a field without touching the descriptor. The comment about mask 2 and a null role now describes the state on leaving the loop rather than the final one, so it needs rewording, and the class comment should mention the new kind of instance.

Tests should pin down content only, role only, both and neither, each through INSTANCE and through a variant, in both element orders for the case with both. Two variants with different roles used side by side should not affect each other. I would also check that both kinds return the same descriptor, that they encode one message identically, and that a null fallback throws NullPointerException.

@@ -3,19 +3,26 @@
  * content. Decoding reads element indexes until -1, notes in a bit mask which elements were seen,
  * and passes that mask with the values to the HunyuanMessage constructor. Encoding delegates the
  * field writes to HunyuanMessage.write$Self$image_generation between beginStructure and
- * endStructure. One descriptor serves both directions and is returned by getDescriptor.
+ * endStructure. One descriptor serves both directions and all instances, and is returned by
+ * getDescriptor. An instance made by withFallbackRole supplies its own role when the input names
+ * none; INSTANCE leaves the missing role to the constructor.
  */
 package unnamed;
 
 import com.gallerel.imagegeneration.provider.hunyuan.HunyuanMessage;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class HunyuanMessageSerializer implements oid {
 
     public static final HunyuanMessageSerializer INSTANCE = new HunyuanMessageSerializer();
 
     private static final omr descriptor;
+
+    // Role given to a decoded message whose input has no role, or null to pass the gap on to the
+    // message constructor.
+    private final String fallbackRole;
 
     static {
         // Static initializers run in textual order, so INSTANCE already exists when it is passed
@@ -24,6 +31,29 @@
         classDescriptor.k("role", true);
         classDescriptor.k("content", false);
         descriptor = classDescriptor;
+    }
+
+    public HunyuanMessageSerializer() {
+        this(null);
+    }
+
+    private HunyuanMessageSerializer(String fallbackRole) {
+        this.fallbackRole = fallbackRole;
+    }
+
+    /**
+     * Returns a serializer that gives decoded messages the passed role when their input has none.
+     * A role that is present in the input, even an empty one, is kept.
+     *
+     * <p>Only decoding differs from {@link #INSTANCE}. Encoding may leave out a role, and such
+     * output read back through the returned serializer gets the fallback role, so use it for input
+     * where a missing role has a known meaning.
+     *
+     * @param fallbackRole the role to use, not null
+     * @return a serializer with the same descriptor and the same encoded form as INSTANCE
+     */
+    public static HunyuanMessageSerializer withFallbackRole(String fallbackRole) {
+        return new HunyuanMessageSerializer(Objects.requireNonNull(fallbackRole, "fallbackRole"));
     }
 
     @Override
@@ -41,7 +71,7 @@
         ValueSource4[] childSerializers = HunyuanMessage.$childSerializers;
         boolean decoding = true;
         // Bit 1 marks role as read and bit 2 marks content, so a message carrying only content
-        // ends with mask 2 and a null role.
+        // leaves the loop with mask 2 and a null role. A fallback role is applied after the loop.
         int bitMask = 0;
         String role = null;
         List content = null;
@@ -64,6 +94,11 @@
             }
         }
         input.endStructure(descriptor);
+        if (fallbackRole != null && (bitMask & 1) == 0) {
+            // Bit 1 is set as well, so that the constructor takes the role as supplied.
+            role = fallbackRole;
+            bitMask |= 1;
+        }
         return new HunyuanMessage(bitMask, role, content, null);
     }
 
